The home page can get a lottery switch result that already has the play times, winner count and popup flag merged in, but only for the one activity set in the app config. Code that needs another activity, or has to send a type, gets only the raw switch reply and must fetch and merge the times itself. Let a caller ask for the merged result for an activity id and type of its choice, with the same outcome rules as today. The popup countdown stays shared between activities. Existing calls must keep sending and returning what they do now.

There are two ways to ask about a lottery switch here, and they don't meet. getLotterySwitchByActivity takes a type and an activity id but passes the NSResponse on unchecked. getLotterySwitchWithTimes emits a finished DailyLotterySwitchDataBean with the times merged in, but it reads its activity id from AppConfig.dailyLotteryActivityId and takes no arguments. A screen that wants the finished bean for some other activity has no method to call.

The cause is simply where the request is built. getLotterySwitchWithTimes fills its GetLotterySwitchReq in the same body that goes on to call getDailyLotterySwitch and flatMap the reply. Nothing in the call that follows depends on the id having come from the config; it just sends whatever activityReq holds. So the merging is already general, and only the head of the method ties it to one activity.

I therefore split the method at that point. The part from the service call onwards becomes a private requestSwitchWithTimes that receives a ready request, and keeps the description of what is emitted: nothing for an unusable reply, the bare bean without an order batch id, the merged bean otherwise. getLotterySwitchWithTimes shrinks to building the configured request and handing it over, and a new public getLotterySwitchWithTimesByActivity does the same with the caller's values.

The obvious alternative is to let callers combine getLotterySwitchByActivity with a times request of their own. That pushes the code and data checks, the order batch id test and the fallback into every presenter, and they would drift apart. MinePresenterImpl already calls getLotterySwitchByActivity with 6 and 0, and giving that method a different item type would break it, so the merged form has to be a separate method rather than a change to the existing one.

For the name and signature I follow what is already there. The parameter order is type first, then activityId, matching getLotterySwitchByActivity, because two int arguments in opposite orders on sibling methods would be an easy mistake the compiler can't catch. The ByActivity suffix also carries the same meaning in both names: the caller, not the config or a fixed value, decides which activity is asked about.

A new entry point would otherwise need one more copy of the request setup. The base param, country code, device 200 and app version are written out three times today, with only the activity id and the optional type differing. I move the shared part into buildSwitchReq and use it everywhere, so the requests can't diverge on a field such as the device value. This touches getLotterySwitch and getLotterySwitchByActivity too, but only in how they assemble the same fields.

The type deserves care. Today only getLotterySwitchByActivity calls setType; the other two leave that field untouched. If buildSwitchReq took a type and I passed 0 for them, I would be assuming what an unset field means to the request class and to the server. So the helper takes the activity id alone, and the two ByActivity methods call setType afterwards. The requests that carry no type today still never have it set.

With values, take type 6 and activity id 0. Under the present lines getLotterySwitchByActivity(6, 0) sends activity 0, type 6, device 200 and delivers the raw response. It still does so afterwards. getLotterySwitchWithTimesByActivity(6, 0) sends the same request, but what arrives is a bean, and if the reply carries an order batch id that bean also holds the times and winner count. getLotterySwitch still asks for 100008 with no type set.

The configured path keeps its cast to Integer, and the comment about it stays next to the cast. The value is now unboxed when passed to buildSwitchReq, which takes an int. A config value that isn't an Integer still fails at the cast, while the method is being called and not inside the stream. I see no reason to soften that here, since the config contract isn't what this need is about.

One thing is not per activity: the popup flag. buildSwitchData reads a single cached integer under lottery_remain_time_key, so a remaining time of 30 turns the popup off for any activity, and a value of 0 allows it. Keying the countdown by activity would alter a stored value that other code probably writes, so I leave it shared. I do say so beside the read and in the description of the new method, because a caller asking about a second activity could otherwise take the flag for that activity's own.

The class description at the top also has to change. It says every public method other than getLotterySwitchWithTimes delivers the reply as it comes, and that stops being true once there is a second merging method. I reword it to cover both, including the statement that they fall back to the switch bean with its popup flag turned off. The scheduling needs no attention, as both public methods return what requestSwitchWithTimes returns.

Tests should pin the request as well as the result, probably by standing in for the service that NS.get returns. For the new method with 6 and 0, I would check that the captured request carries both values and device 200, that a reply without an order batch id yields the bare bean, that one with an id yields the merged bean, and that a non-zero code completes empty. For the existing methods it is enough to check that the activity id is the fixed, given or configured one, and that setType is reached only through the ByActivity pair.

@@ -1,10 +1,11 @@
 /*
  * Builds the lottery requests for the home page, sends them through the NS and Retrofit service
- * interfaces, and returns Observables that run on the io scheduler. The public methods other than
- * getLotterySwitchWithTimes deliver the service reply as it comes, and getActivityReward and
- * recallNoble2 unwrap it with HttpResultFunc first. getLotterySwitchWithTimes turns the switch
- * reply into a DailyLotterySwitchDataBean. When the reply carries an order batch id, it zips that
- * bean with a times request mapped by buildSwitchData. If either source fails, it falls back to
+ * interfaces, and returns Observables that run on the io scheduler. Apart from the two WithTimes
+ * methods, the public methods deliver the service reply as it comes, and getActivityReward and
+ * recallNoble2 unwrap it with HttpResultFunc first. getLotterySwitchWithTimes, for the configured
+ * activity, and getLotterySwitchWithTimesByActivity, for one the caller chooses, turn the switch
+ * reply into a DailyLotterySwitchDataBean. When the reply carries an order batch id, they zip that
+ * bean with a times request mapped by buildSwitchData. If either source fails, they fall back to
  * the switch bean with its popup flag turned off.
  */
 package com.dallevex.nimo.repository.home.model;
@@ -47,12 +48,7 @@
      * NSResponse to the main thread, so the caller must check its code and data itself.
      */
     public Observable getLotterySwitch() {
-        GetLotterySwitchReq activityReq = new GetLotterySwitchReq();
-        activityReq.setBaseParam(RepositoryUtil.buildBaseParam());
-        activityReq.setActivityId(100008);
-        activityReq.setCountryCode(RegionProvider.getLanguageCode());
-        activityReq.setDevice(200);
-        activityReq.setAppVersion(String.valueOf(AppProvider.getAppInfo().getVersionName()));
+        GetLotterySwitchReq activityReq = buildSwitchReq(100008);
         Observable<NSResponse<LotterySwitchView>> dailySwitch = NS.get(DailyLotteryXyzNS.class).getDailyLotterySwitch(activityReq);
         return dailySwitch.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -63,13 +59,8 @@
      * sets a type; the reply is likewise passed on unchecked.
      */
     public Observable getLotterySwitchByActivity(int type, int activityId) {
-        GetLotterySwitchReq activityReq = new GetLotterySwitchReq();
-        activityReq.setBaseParam(RepositoryUtil.buildBaseParam());
-        activityReq.setActivityId(activityId);
+        GetLotterySwitchReq activityReq = buildSwitchReq(activityId);
         activityReq.setType(type);
-        activityReq.setCountryCode(RegionProvider.getLanguageCode());
-        activityReq.setDevice(200);
-        activityReq.setAppVersion(String.valueOf(AppProvider.getAppInfo().getVersionName()));
         Observable<NSResponse<LotterySwitchView>> dailySwitch = NS.get(DailyLotteryXyzNS.class).getDailyLotterySwitch(activityReq);
         return dailySwitch.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -89,18 +80,32 @@
     }
 
     /**
+     * Requests the switch of the activity set in AppConfig together with its times; see
+     * requestSwitchWithTimes for what is emitted.
+     */
+    public Observable getLotterySwitchWithTimes() {
+        // The activity id comes from AppConfig and is cast to Integer, so that config value must
+        // hold an Integer.
+        GetLotterySwitchReq activityReq = buildSwitchReq((Integer) AppConfig.dailyLotteryActivityId.getValue());
+        return requestSwitchWithTimes(activityReq);
+    }
+
+    /**
+     * Same merged result as getLotterySwitchWithTimes, except that the caller chooses the activity
+     * id and also sets a type. The popup flag still follows the one cached countdown that all
+     * activities share.
+     */
+    public Observable getLotterySwitchWithTimesByActivity(int type, int activityId) {
+        GetLotterySwitchReq activityReq = buildSwitchReq(activityId);
+        activityReq.setType(type);
+        return requestSwitchWithTimes(activityReq);
+    }
+
+    /**
      * Emits at most one bean: none when the switch reply is unusable, the bare switch bean when it
      * has no order batch id, and otherwise the switch bean merged with the times reply.
      */
-    public Observable getLotterySwitchWithTimes() {
-        GetLotterySwitchReq activityReq = new GetLotterySwitchReq();
-        activityReq.setBaseParam(RepositoryUtil.buildBaseParam());
-        // The activity id comes from AppConfig and is cast to Integer, so that config value must
-        // hold an Integer.
-        activityReq.setActivityId((Integer) AppConfig.dailyLotteryActivityId.getValue());
-        activityReq.setCountryCode(RegionProvider.getLanguageCode());
-        activityReq.setDevice(200);
-        activityReq.setAppVersion(String.valueOf(AppProvider.getAppInfo().getVersionName()));
+    private Observable requestSwitchWithTimes(GetLotterySwitchReq activityReq) {
         Observable<DailyLotterySwitchDataBean> dailySwitch = NS.get(DailyLotteryXyzNS.class).getDailyLotterySwitch(activityReq)
                 .flatMap(new Function<NSResponse<LotterySwitchView>, ObservableSource<DailyLotterySwitchDataBean>>() {
                     @Override
@@ -170,6 +175,20 @@
     }
 
     /**
+     * Fills the fields that every switch request shares. The type is left unset, so a caller that
+     * needs one sets it on the returned request.
+     */
+    private GetLotterySwitchReq buildSwitchReq(int activityId) {
+        GetLotterySwitchReq activityReq = new GetLotterySwitchReq();
+        activityReq.setBaseParam(RepositoryUtil.buildBaseParam());
+        activityReq.setActivityId(activityId);
+        activityReq.setCountryCode(RegionProvider.getLanguageCode());
+        activityReq.setDevice(200);
+        activityReq.setAppVersion(String.valueOf(AppProvider.getAppInfo().getVersionName()));
+        return activityReq;
+    }
+
+    /**
      * Maps the times reply into a fresh bean through buildSwitchData; this is the second source
      * that zipSwitchDataWith merges.
      */
@@ -201,6 +220,8 @@
      */
     private DailyLotterySwitchDataBean buildSwitchData(LotteryTimesRsp rsp) {
         DailyLotterySwitchDataBean switchDataBean = new DailyLotterySwitchDataBean();
+        // The countdown is not kept per activity: while it runs, the popup stays off for whichever
+        // activity was requested.
         Integer remainTime = CommonUtil.getIntCacheValue("lottery_remain_time_key");
         //remainTime 用于控制弹框
         if (remainTime <= 0) {
